When someone adds a returnable package that differs only slightly from an existing one, such as a second crate size, the dialog offers no starting point. The price begins at zero, the default warehouse is preselected, and everything else has to be entered again, which is slow and invites mistakes.

Let a caller open the dialog to create a new package from an existing one. Name, price, warehouse, stock tracking and minimum stock should start from the source, while the barcode stays empty. The user's own changes must survive recreation of the dialog, and plain add and edit must behave as before.

The dialog has two modes, and `returnablePackage` alone decides between them. A non-null value means edit, and null means add. The price builder in `onViewCreated` follows the same split: it takes `returnablePackage?.price`, and falls back to `BigDecimal.ZERO` when there is no package. So a caller can either change an existing package or start from an almost empty form, and there is nothing in between.

Take a source package named "Crate" with a price of 3.50, one warehouse that is not the default, stock tracking on and a minimum of 5. Today, a caller who wants a similar package passes null as the first argument. The builder then starts at 0, and `configureAddProduct` preselects whatever `getDefaultWarehouseOrNull` returns. If the caller passes the source itself as `returnablePackage`, the builder does start at 3.50, but the dialog is in edit mode, so confirming changes the source instead of creating a second package.

I want a third input that supplies starting values without changing the mode. A separate constructor parameter, `packageToCopy`, does that. It comes last and defaults to null. The fragment that opens this dialog passes the package and the default group by position in one call, and null and the group in another, so both calls still compile and still mean edit and plain add. Every parameter keeps a default, so the no-argument constructor that the framework uses for recreation still exists.

I considered a boolean on top of `returnablePackage` meaning "treat this as a copy". I reject it because the presence of `returnablePackage` is already the test for edit mode, and every place that relies on it would need a second condition. Missing one of them could overwrite the source. With a separate parameter, the save path keeps choosing creation because `returnablePackage` stays null. If a caller supplies both, edit mode wins, since the copy is only applied when `returnablePackage` is null.

With the new behaviour, the same source passed as `packageToCopy` starts the builder at 3.50 and puts "Crate" in the name field. The spinner selects the source's first warehouse on its first reload. The tracking box is checked and the minimum field shows 5 once the stock lookup answers. A source without a price still gives a builder at zero, because the fallback stays at the end of the expression.

The barcode is the one field I deliberately leave alone. It identifies a particular product, and two packages sharing one would probably make a scan ambiguous. Leaving it empty forces a conscious choice. The name is copied even though the user will usually adjust it, because a small change such as a size suffix is the typical reason to make a copy.

The default warehouse needs care. If `configureAddProduct` still preselected it for a copy, the form would show the default until the source's warehouse had been looked up, and a source without any warehouse would silently gain one. So the preselection is skipped whenever `packageToCopy` is set. For a source whose `warehouses` is null or empty, I call `clearWarehouseSelection`, so the copy starts with no warehouse, just like its source.

For a source that does have a warehouse, the existing first-reload hook is the right place to select it. It already takes the first id, looks it up through `getWarehouseById` and ignores errors. I only widen where the list comes from: `returnablePackage` first, then the copied package. Later reloads still keep the current selection, because `isFirstReload` is already false by then. That matters when the user adds a warehouse while the dialog is open.

Recreation is the subtle part. Name, tracking and minimum must be filled once only, otherwise a rotation would throw away what the user typed. I therefore derive a local `copiedPackage` that is non-null only when `savedInstanceState` is null, and only that value triggers the filling and the warehouse selection on first reload. On recreation the dialog relies on restored state instead. The name field probably comes back through the view's own saved text, which is worth checking on a device.

The source still has to be saved, even though the fields are not filled from it again. If it were lost, the recreated dialog would look like a plain add, and `configureAddProduct` would put the default warehouse back over the user's choice. I read it from the bundle at the start of `onViewCreated`, because `configureDialog` runs later in that same method and needs to know about it. The builder may begin at the source's price again at that point, but the saved state also carries the current price under `EXTRA_PRICE`, and the restore step should replace it.

Tracking and minimum stock are not read from the package here; they come from `stockProvider.getStockByProductId`, which answers through a callback. The user may have closed the dialog by then, so the callback checks `view` for null instead of calling `requireView()`, which would throw. A source with no stock record leaves both controls as they are. If the dialog is recreated before the answer arrives, the tracking and minimum values of the source are not filled in; I accept that narrow case, because the alternative is to risk overwriting restored input.

I skip the stock lookup completely when `warehouseEnabled` is not true. Setting the tracking box and refreshing the visibility of the minimum field could otherwise bring back a control that should stay hidden in that configuration. The name and the price are still copied, so the feature remains useful without warehouses.

Some comments would become wrong and have to change along with the code. The class comment says that both inputs are null until `onViewStateRestored` reads them back, which is not how the third one works. The note about the builder starting at zero in add mode, the one about add preselecting the default warehouse and the ones on the spinner's first reload also need the extra case. The new bundle key is additional, so the existing keys keep their names and meanings.

Tests should first pin down that plain add still starts at zero with the default warehouse, and that edit ignores a copy source supplied with it. For a copy, they should check the name "Crate", the price 3.50, the source's warehouse, tracking on, a minimum of 5 and an empty barcode, and that confirming creates a package and leaves the source untouched. A source without warehouses should leave the spinner empty. One recreation test should change the name, price and warehouse of a copy first, and then assert that all three survive.

@@ -39,13 +39,16 @@
 
 /**
  * A non-null returnablePackage puts the dialog in edit mode; when it is null, a package can only
- * be created if returnablePackagingDefaultGroup is set. The framework recreates fragments through
- * the no-argument constructor, so after recreation both are null until onViewStateRestored reads
- * them back from the bundle.
+ * be created if returnablePackagingDefaultGroup is set. packageToCopy matters only in add mode,
+ * where a fresh dialog starts with that package's name, price, warehouse and stock settings. The
+ * framework recreates fragments through the no-argument constructor, so after recreation all
+ * three are null at first: onViewCreated reads packageToCopy back from the bundle, and
+ * onViewStateRestored reads the other two.
  */
 class ReturnablePackagingDialogFragment(
     var returnablePackage: ProductCatalogItemEntity? = null,
-    var returnablePackagingDefaultGroup: GroupCatalogItemEntity? = null
+    var returnablePackagingDefaultGroup: GroupCatalogItemEntity? = null,
+    var packageToCopy: ProductCatalogItemEntity? = null
 ): BaseDialogFragment(), WarehouseSpinnerDelegate, WarehousesDialogFragmentDelegate {
 
     /**
@@ -77,15 +80,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In add mode, or when the package has no price, the builder starts at zero.
-        val price = returnablePackage?.price ?: BigDecimal.ZERO
+        // A recreated dialog gets the copied package back before configureDialog depends on it.
+        (savedInstanceState?.getSerializable(EXTRA_PACKAGE_TO_COPY) as? ProductCatalogItemEntity)?.let {
+            packageToCopy = it
+        }
+
+        // Non-null only for a fresh copy. A recreated dialog takes its fields from the saved
+        // state, and edit mode ignores the package to copy.
+        val copiedPackage = packageToCopy.takeIf {
+            savedInstanceState == null && returnablePackage == null
+        }
+
+        // The builder starts at the price of the package being edited or copied, and at zero when
+        // there is no such package or it has no price.
+        val price = (returnablePackage ?: packageToCopy)?.price ?: BigDecimal.ZERO
         priceInputBuilder = RateBuilder(price)
 
         // The spinner is set up before configureDialog because add mode reads its selection and
         // edit mode may clear it.
-        configureWarehousesSpinner()
+        configureWarehousesSpinner(copiedPackage)
 
         configureDialog()
+
+        copiedPackage?.let {
+            configureCopiedProduct(it)
+        }
     }
 
     override fun onResume() {
@@ -128,7 +147,7 @@
         )
 
         // The package's presence decides the mode: edit fills the fields from the entity, while
-        // add preselects the default warehouse.
+        // add preselects the default warehouse unless a package is being copied.
         returnablePackage?.let {
             configureEditProduct()
         } ?: run {
@@ -212,14 +231,51 @@
         // preselected.
         setMinimumStockFieldVisibility()
 
-        ecrModel.warehouseProvider.getDefaultWarehouseOrNull()?.let {
-            requireView().warehousesSpinner.selectWarehouse(it)
+        // A copy starts with the warehouse of its source, or with none, so the default warehouse
+        // is not preselected for it.
+        if (packageToCopy == null) {
+            ecrModel.warehouseProvider.getDefaultWarehouseOrNull()?.let {
+                requireView().warehousesSpinner.selectWarehouse(it)
+            }
         }
 
         // Once a warehouse is preselected, the minimum field itself is shown regardless of the
         // tracking box.
         if (requireView().warehousesSpinner.selectedWarehouse != null) {
             requireView().productMinimumStock.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills a fresh add dialog from the package being copied. The barcode stays empty because it
+     * identifies the source package, and the price is already in the builder.
+     */
+    private fun configureCopiedProduct(source: ProductCatalogItemEntity) {
+        requireView().productName.setText(source.name)
+
+        // A source without warehouses leaves the spinner empty; otherwise the spinner's first
+        // onReload selects the first warehouse.
+        if (source.warehouses.isNullOrEmpty()) {
+            requireView().warehousesSpinner.clearWarehouseSelection()
+        }
+
+        // With warehouses disabled the stock controls are hidden, so their values are not copied.
+        val app = context?.applicationContext as? Application
+        if (app?.warehouseEnabled != true) {
+            return
+        }
+
+        source._id?.let { sourceId ->
+            ecrModel.stockProvider.getStockByProductId(sourceId) { stock ->
+                // The view is null if the dialog was closed before the lookup answered.
+                val root = view
+                if (stock != null && root != null) {
+                    root.isStockTracked.isChecked = stock.isStockTracked ?: false
+                    setMinimumStockFieldVisibility()
+
+                    root.productMinimumStock.setText(stock.minimum?.toString() ?: "")
+                }
+            }
         }
     }
 
@@ -463,19 +519,23 @@
         )
     }
 
-    private fun configureWarehousesSpinner() {
+    /**
+     * copiedPackage is the source of a fresh copy. It is null in every other case, so that a
+     * recreated copy keeps its restored warehouse.
+     */
+    private fun configureWarehousesSpinner(copiedPackage: ProductCatalogItemEntity?) {
         // The spinner needs the model and a fragment manager to load warehouses and show its own
         // dialogs.
         requireView().warehousesSpinner.ecrModel = ecrModel
         requireView().warehousesSpinner.fragmentManager = fragmentManager
-        // The package's own warehouse is selected only on the first reload
+        // The warehouse of the edited or copied package is selected only on the first reload
         var isFirstReload = true
-        // Only the first reload selects the package's first warehouse, looked up by id with errors
-        // ignored. Later reloads, such as the one after a warehouse is added, keep whatever is
-        // selected.
+        // Only the first reload selects that package's first warehouse, looked up by id with
+        // errors ignored. Later reloads, such as the one after a warehouse is added, keep whatever
+        // is selected.
         requireView().warehousesSpinner.onReload = {
             if (isFirstReload) {
-                returnablePackage?.warehouses?.let {
+                (returnablePackage ?: copiedPackage)?.warehouses?.let {
                     if (it.isNotEmpty()) {
                         ecrModel.warehouseProvider.getWarehouseById(it[0])
                         { warehouse, ecrError ->
@@ -497,9 +557,13 @@
 
     /**
      * Saves the group, price, package and current field values so that onViewStateRestored can
-     * rebuild the dialog after recreation.
+     * rebuild the dialog after recreation. The package to copy is read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        packageToCopy?.let {
+            outState.putSerializable(EXTRA_PACKAGE_TO_COPY, it)
+        }
+
         returnablePackagingDefaultGroup?.let {
             outState.putSerializable(EXTRA_RP_DEFAULT_GROUP, it)
         }
@@ -598,5 +662,6 @@
         const val EXTRA_PRODUCT_WAREHOUSE = "EXTRA_PRODUCT_WAREHOUSE"
         const val EXTRA_PRODUCT_MINIMUM_STOCK = "EXTRA_PRODUCT_MINIMUM_STOCK"
         const val EXTRA_PRODUCT_TRACK_STOCK = "EXTRA_PRODUCT_TRACK_STOCK"
+        const val EXTRA_PACKAGE_TO_COPY = "EXTRA_PACKAGE_TO_COPY"
     }
 }
